When the finger leaves the stick, the thumb snaps to the centre in a single step. The listener gets exactly one callback that jumps straight from the last finger position to the centre. For a flight stick this is a hard step in the command, and the thumb visibly teleports.

The stick should be able to glide back to the centre over a short, configurable time. The listener should see the intermediate positions, and the glide should end exactly on the centre. A throttle stick in leftMode must still keep its height. Touching the stick again, tilt control or gyro mode must take over at once. Existing screens keep the instant return unless they ask for the glide.

Today the release path in onTouchEvent is short. On ACTION_UP or ACTION_CANCEL it clears position.touching, calls centre(false), refreshes the view and notifies sliderListener once. centre(false) writes the midpoint of minValue and maxValue into position.x. It writes it into position.y only when leftMode is off. So the thumb and every consumer of getValueX and getValueY move from wherever the finger was to 0.5 in one frame. The class comment even says the thumb "springs back", but nothing in the code springs. It is a step.

Take the range 0..100 that the factory passes through setRange. A finger releases at the right edge, one fifth of the way from the top. Position is x = 100, y = 80 and getValueX gives 1.0. The next and only callback has x = 50, y = 50, so getValueX drops to 0.5 with nothing in between. A drone receiving that sees a full-deflection command cut to neutral in one sample. That is exactly what a self-centring spring on a real stick avoids.

I want an optional timed return. The choice is whether to animate in the drawing layer or in the value layer. Animating only the thumbView, for example with a view property animation, would look smooth but leave position at the centre from the first frame. The command would still step. The point is the command, so the glide has to run on position itself. Each frame has to go through the same refreshView and sliderListener path that touches use. That way the view and the listener can never disagree.

For the timing I use a ValueAnimator running a fraction from 0 to 1 with a DecelerateInterpolator. The slider already depends on the Android framework, so this needs only the two imports. The fraction is mapped linearly from the release point to the target. A decelerating curve moves fast at first and settles gently, which is roughly how a spring feels under the thumb. A hand-rolled postOnAnimation loop would duplicate what ValueAnimator already does, including frame pacing and cancellation.

The target has to respect leftMode in the same way centre(false) does. X always heads for the midpoint. Y heads for the midpoint only when leftMode is off, and otherwise stays where the finger left it. So the throttle keeps its height and only the yaw half glides. I capture mid, fromX, fromY and toY as finals when the glide starts. If setRange later changes the range, the old glide must not keep writing values computed for the old range. That is why setRange cancels any glide before it calls centre(true).

Floating-point interpolation at fraction 1 is not guaranteed to land bit-exactly on mid. Callers compare getValueX minus 0.5 against thresholds, and a value left at 0.4999999 would be harmless there. Still, a stick that does not rest exactly at the midpoint is a trap for any equality check. So the update handler writes mid and toY directly once the fraction reaches 1. The final state then equals what centre(false) produces today.

Several things must interrupt a glide. A new ACTION_DOWN or ACTION_MOVE means the finger has grabbed the thumb again. The touch case cancels the animator before computing the new position, so the two do not fight over position. setSelectPoint is the tilt input, and it must win outright, so it cancels too. When updateMode switches into gyroMode it already centres both axes, and it now cancels first. Otherwise a running glide would drag the values away from the centre it just set. In all these cases I cancel rather than end, because the caller is about to write its own position anyway.

Detaching the view is different. Nobody is going to write a new position, and a running animator keeps a reference to the slider and keeps calling the listener. There I end the glide instead. end() jumps to fraction 1, which goes through the exact-centre branch, so the last callback reports the resting position. The animator then stops. Setting the duration to 0 while a glide runs also ends it, so switching the feature off never leaves the thumb stranded halfway.

The starting helper returns false when there is nothing to animate. That covers a duration of 0 or less, and a thumb already at the target, as when releasing exactly in the centre or in leftMode with x already at mid. In that case onTouchEvent falls back to centre(false) as before. When it returns true the values are still at the release point. The existing refreshView and notify at the end of onTouchEvent then report that point with touching false. ValueAnimator may also fire its first frame at fraction 0 from inside start(). The listener can therefore see the release point twice, with identical values, which is harmless.

The default matters most for callers. The factory and both control fragments rely on today's behaviour. In particular, the direction-lock logic looks at getValueX and getValueY on every callback, and a stream of intermediate values could change what it decides. So returnDuration starts at 0, and the public setter is the only way to turn the glide on. With 0, the release path is exactly centre(false) plus one notification. Nothing a current caller receives changes. Negative durations are clamped to 0.

With the glide at, say, 150 ms, the same release at x = 100, y = 80 in range 0..100 gives a first callback still at 100, 80 with touching false. Then come frames with x falling quickly at first and slowly near the end, for example somewhere around 75 and 65 early on. The last callback has x = 50, y = 50 exactly, and getValueX is 0.5. In leftMode the same release keeps y at 80 throughout while x glides to 50.

setbHidden interacts in a simple way. refreshView hides the thumb whenever touching is false and hideThumb is on. During a glide touching is already false, so a hidden-thumb slider shows nothing moving, but the listener still receives the gliding values. That is the right split, since the glide is about the command and not the picture. refreshView itself needs no change, because it already draws whatever position holds.

The class comment has to stop promising an instant spring and describe the optional glide. The new setter gets a short doc saying the unit is milliseconds and 0 snaps. The fields are private, so nothing outside sees the animator.

A test should pin down several cases. With the default duration, release produces exactly one callback at the midpoint. With a duration set, the last callback is exactly at the midpoint on both axes, or on x only in leftMode with y unchanged. A touch down during a glide stops the values from moving toward the centre. setSelectPoint during a glide holds the tilt value after further frames. Ending via detach reports the centre. Releasing at the centre with a duration set behaves like the instant path.

@@ -1,9 +1,11 @@
 package com.almeDor;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,8 +16,10 @@
 /**
  * On-screen stick: a square pad (background image) with a thumb that follows the finger. X and Y
  * run over the range given by setRange; getValueX/getValueY give them as 0..1 with 0.5 in the
- * centre (Y grows upwards). On release the thumb springs back to the centre, except Y in leftMode
- * (a throttle stick keeps its height). EnMg blocks directions; in gyroMode the pad takes no touch.
+ * centre (Y grows upwards). On release the thumb returns to the centre, except Y in leftMode
+ * (a throttle stick keeps its height): at once by default, or gliding over setReturnDuration
+ * milliseconds with every step reported to the listener. A new touch, setSelectPoint or gyroMode
+ * stops a glide. EnMg blocks directions; in gyroMode the pad takes no touch.
  */
 public class lxHraeSlider extends FrameLayout {
     private static final String TAG = "lxHraeSlider";
@@ -66,6 +70,8 @@
     private Offset offset = new Offset(0, 0);
     private boolean hideThumb = false;
     private float padSize = 0, thumbSize = 0, padLeft = 0, padTop = 0;
+    private long returnDuration = 0;
+    private ValueAnimator returnAnimator = null;
 
     public lxHraeSlider(@NonNull Context context) {
         super(context);
@@ -81,6 +87,7 @@
     public void setRange(float from, float to) {
         minValue = Math.min(from, to);
         maxValue = Math.max(from, to);
+        cancelReturn();
         centre(true);
     }
 
@@ -112,6 +119,12 @@
         bgView.setImageResource(resId);
     }
 
+    /** Time in ms the thumb takes to glide back to the centre on release; 0 (the default) snaps at once. */
+    public void setReturnDuration(long ms) {
+        returnDuration = Math.max(0, ms);
+        if (returnDuration == 0) endReturn();
+    }
+
     public float getValueX() {
         return (position.x - minValue) / (maxValue - minValue);
     }
@@ -122,6 +135,7 @@
 
     /** Moves the thumb to x, y in the slider's range (tilt control). */
     public void setSelectPoint(float x, float y) {
+        cancelReturn();
         position.x = Math.max(minValue, Math.min(maxValue, x));
         position.y = Math.max(minValue, Math.min(maxValue, y));
         refreshView();
@@ -134,13 +148,57 @@
 
     public void updateMode() {
         setAlpha(gyroMode ? 0.5f : 1.0f);
-        if (gyroMode) centre(true);
+        if (gyroMode) {
+            cancelReturn();
+            centre(true);
+        }
     }
 
     private void centre(boolean both) {
         float mid = (minValue + maxValue) / 2f;
         position.x = mid;
         if (both || !leftMode) position.y = mid;
+    }
+
+    /** Starts the glide back to the centre; false when there is nothing to animate. */
+    private boolean startReturn() {
+        cancelReturn();
+        final float mid = (minValue + maxValue) / 2f;
+        final float fromX = position.x, fromY = position.y;
+        final float toY = leftMode ? fromY : mid;
+        if (returnDuration <= 0 || (fromX == mid && fromY == toY)) return false;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(returnDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            // The last frame lands exactly on the centre, free of rounding.
+            position.x = t >= 1f ? mid : fromX + (mid - fromX) * t;
+            position.y = t >= 1f ? toY : fromY + (toY - fromY) * t;
+            refreshView();
+            if (sliderListener != null) sliderListener.onSliderChanged(lxHraeSlider.this, position);
+        });
+        returnAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /** Stops a glide where it is; the caller sets the position itself. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Finishes a glide at once, so the thumb rests on the centre and the listener hears it. */
+    private void endReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.end();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +208,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The finger holds the thumb again: a glide must not pull it away.
+                cancelReturn();
                 // 0..1 across the pad, Y upwards
                 float fx = (event.getX() - padLeft - thumbSize / 2) / (padSize - thumbSize);
                 float fy = 1f - (event.getY() - padTop - thumbSize / 2) / (padSize - thumbSize);
@@ -162,7 +222,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 position.touching = false;
-                centre(false);
+                if (!startReturn()) centre(false);
                 break;
             default:
                 return true;
@@ -181,6 +241,13 @@
         padLeft = (params.width - padSize) / 2f + offset.x * padSize;
         padTop = (params.height - padSize) / 2f + offset.y * padSize;
         refreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the view; finish it so the thumb rests on the centre.
+        endReturn();
+        super.onDetachedFromWindow();
     }
 
     public void refreshView() {
